A magic barrier cast against the side of a block is turned to the caster's exact yaw. Looking at a wall from a slight angle leaves the shield skewed to the wall it was placed against. When cast on a wall face, the shield should sit square to that face. Casts on floors and ceilings should keep the caster's facing.

The cast handler reads the targeted block face into `blockHitResult` and moves the spawn position one block off that face. It then gives the shield `event.player.getYRot()` as both yaw and body yaw. So the hit face decides where the shield goes but has no say in how it is turned. A player standing a little to one side of a wall gets a shield at whatever odd angle they happened to be looking. For a barrier meant to cover a doorway or a wall, that is the awkward part.

The hit result already carries the face direction, so I can take the rotation from it. When the face is horizontal, which means a wall side, the opposite of that face is the direction a player looking straight at the wall would face. Its `toYRot()` gives a yaw that squares the shield to the face. When the face is up or down, the caster's own yaw is still the only sensible choice, so it stays. I considered snapping every cast to the nearest quarter turn of the player's yaw, but that would also change floor casts, which already behave well. The face-based rule touches only the case that is actually skewed. I put the choice in a small static helper next to `getDurationPerLevel`, so it can be tested without a live player. `Direction` methods are reached through `getDirection()`, so no new import is needed.

Examples: a player at yaw 30 casting at a north face gets yaw 30 now. With the change they get SOUTH's yaw, 0. The same player casting on a floor (face UP) keeps 30 under both versions. If the ray misses, the library probably returns a miss whose direction is the nearest axis pointing back toward the caster. Usually that is horizontal, so the shield snaps to the nearest quarter turn of the view, which is reasonable.

Yaw and body yaw must keep receiving the same value. The header comment that promises "turned the way the player faces" and the inline comment that promises "turned the way the caster is looking" need updating. A test should pin each horizontal face to its opposite's yaw and UP/DOWN to the passed yaw.

@@ -1,6 +1,7 @@
 /*
  * Block-targeted sorcerer spell that places a magic shield entity on the block face the player
- * looks at, turned the way the player faces. The shared INSTANCE registers itself on the NeoForge
+ * looks at, squared to that face when it is a wall side and otherwise turned the way the player
+ * faces. The shared INSTANCE registers itself on the NeoForge
  * event bus. For this ability and a sorcerer who passes the cast check, the cast handler spawns
  * the shield with a duration set by level. It then sets a cooldown of 2 and spends the chaos cost.
  */
@@ -47,6 +48,17 @@
         };
     }
 
+    /**
+     * Picks the shield's yaw. Cast against the side of a block, the shield is squared to that face,
+     * as if the caster looked straight at it; cast on a floor or ceiling it keeps the caster's yaw.
+     */
+    public static float getShieldYaw(float playerYaw, BlockHitResult blockHitResult) {
+        if (blockHitResult.getDirection().getAxis().isHorizontal()) {
+            return blockHitResult.getDirection().getOpposite().toYRot();
+        }
+        return playerYaw;
+    }
+
     @SubscribeEvent
     public void castSkillEvent(AbilityEvents.CastAbility event){
         if(event.abilityType==this) {
@@ -64,10 +76,11 @@
                 magicShieldEntity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
                 magicShieldEntity.setOwner(event.player);
                 magicShieldEntity.setDuration(getDurationPerLevel(playerClassAttachment.getAbility(INSTANCE).get().level));
-                // Both yaw and body yaw take the player's yaw, so the shield is turned the way the
-                // caster is looking.
-                magicShieldEntity.setYRot(event.player.getYRot());
-                magicShieldEntity.setYBodyRot(event.player.getYRot());
+                // Cast against a wall, the shield is squared to the face it was cast on; otherwise
+                // it is turned the way the caster is looking. Yaw and body yaw stay in step.
+                float shieldYaw = getShieldYaw(event.player.getYRot(), blockHitResult);
+                magicShieldEntity.setYRot(shieldYaw);
+                magicShieldEntity.setYBodyRot(shieldYaw);
                 event.player.level().addFreshEntity(magicShieldEntity);
 
                 sorcererClass.setCd(setCoolDown(2));
